The share popup repeats itself enough that adding or changing a target is error-prone. Every share option carries its own copy of the "is there a listener" check and its own call to close the window, and every view is looked up in one place and made clickable in another, in an order that a comment has to protect. Please state each of these rules once. Share targets, cancel and the container must behave as they do today, with or without a listener. Closing should become the rule for every click the popup handles, even one from a view it does not recognise.

The click handler is a switch over seven view ids. Five of them are share targets, and each does the same three things: test `onShareTypeListener` for null, call one method on it, and call `dismiss()`. The other two, `share_cancle_tv` and `share_popup_ll`, only call `dismiss()`. So the null test stands there five times and the close call seven times, while the only thing that really varies is which listener method belongs to which id.

The set-up has the same trouble in another form. `initView` fills seven fields by lookup, and `setListener` then goes through the same seven fields to attach the click listener. The second method only works after the first, and the constructor needs a two-line comment to say so. Nothing but that comment protects the order, and nothing ties the two lists together.

The cost shows when somebody adds a sixth target. They have to add a lookup, remember the attachment in a separate method, and write a case with both the guard and the close call. Leaving out the attachment gives an option that takes no taps of its own. Leaving out the guard gives a crash when no listener is registered. Leaving out the close call gives a window that stays open after the choice. None of these slips is caught at compile time.

For the click handler I want the two shared rules in `onClick` and the varying part elsewhere. `onClick` tests the listener once, hands the id to a private `notifyListener`, and then closes the window unconditionally. `notifyListener` holds a switch whose five cases are a single call each. Cancel and the container need no case, because reporting nothing and then closing is exactly what they are for, and I put that in the method's comment so the absence does not look like an oversight.

Take a tap on the view with id `share_qq_tv` while a listener is set. Under the present lines the switch reaches that case, finds the listener non-null, calls `qq()` and then dismisses. Under the new lines `onClick` finds the listener non-null, `notifyListener` reaches the same case and calls `qq()`, and control returns to the single `dismiss()`. The same method runs once, and it still runs before the window closes.

Now take the same tap with `onShareTypeListener` equal to null. Today the case skips the call and dismisses. Afterwards the guard in `onClick` skips `notifyListener` altogether and the window is dismissed. A tap on `share_cancle_tv` with a listener set goes into `notifyListener`, matches nothing, and comes back to the close call, so no listener method runs, just as now.

There is one difference, and I accept it on purpose. If `onClick` is given a view whose id is none of the seven, the present switch falls through and the window stays open; the new code closes it. Inside this class only the seven bound views get the popup as their click listener, so no tap on them can show the difference. It could matter only to code that hands the popup a foreign view, which I think improbable. I could keep the old result by listing the two closing ids and returning early for the rest, but that brings back a list to maintain, and a newly bound view without a case would again leave the window hanging.

I also considered dropping the null test by starting the field off with a listener that does nothing. That does not hold up: the field is public and the setter stores whatever it is given, so null can arrive at any time. One guard at the single point of use covers every route. Another idea is a map from id to action, but for five fixed calls it would mean five small objects where a switch reads perfectly well.

For the set-up I replace the two parallel lists with one helper, `bindClick`, which finds a child by id, attaches the popup as its click listener and returns the view. `initView` then assigns each field from that helper, with the casts to `TextView` and `LinearLayout` as they are now. With `setListener` gone there is no order left to protect, so the constructor comment about it has to go too; it would otherwise describe a method that no longer exists. The remark about the container catching taps that miss the options is still true, and it moves next to the line that binds `li`.

I keep the helper returning a plain `View` and do not make it generic. A generic return would remove the seven casts but would need an unchecked cast inside the helper, and the explicit casts already match how the lookups are written. If the layout lacks one of the ids, construction fails today with a null pointer at the attachment, and it still fails with one, only somewhat earlier, while that view is being bound. I do not want to soften that, since a missing option is a layout mistake that ought to surface at once.

Timing around the callback deserves a check as well. If a listener method throws, the present case never reaches its `dismiss()`, and the new `onClick` does not reach it either, because I add no `finally`. If a listener replaces or clears the field during its own callback, nothing further is read from it for that tap, in either form. Each tap still makes at most one listener call.

Nothing public changes its name or type. The seven view fields, `OnSexTypeListener`, the listener field and `setOnShareTypeListener` all stay, odd spellings included. One screen constructs the popup with itself as context and passes an anonymous `OnSexTypeListener` to the setter, and another keeps a field of the popup type; both go on compiling and get the same callbacks. The only method that disappears, `setListener`, is private.

A test should construct the popup with a recording listener and click each of the five targets in turn, expecting exactly the matching method once and a closed window every time. The easiest mistake here is a crossed pair such as `qq()` and `qqZone()`, so the recorded name matters more than the count. It should then click cancel and the container and expect no recorded call and a closed window, and repeat one target with the listener set to null. Performing the clicks on the views, and not calling `onClick` directly, also proves that `bindClick` has attached all seven.

@@ -38,10 +38,7 @@
 		// and outside touches close it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.popupAnimation);
-		// initView must run before setListener, because setListener attaches to the fields that
-		// initView fills.
 		initView(convertView);
-		setListener();
 	}
 	public TextView mWeixin;
 	public TextView mFriend;
@@ -51,64 +48,52 @@
 	public TextView mClance;
 	public LinearLayout li;
 	private void initView(View Convertview) {
-		mWeixin = (TextView) Convertview.findViewById(R.id.share_weixin_tv);
-		mFriend = (TextView) Convertview.findViewById(R.id.share_friend_tv);
-		mQq = (TextView) Convertview.findViewById(R.id.share_qq_tv);
-		mQqZone = (TextView) Convertview.findViewById(R.id.share_qzone_tv);
-		mWeibo = (TextView) Convertview.findViewById(R.id.share_weibo_tv);
-		mClance = (TextView) Convertview.findViewById(R.id.share_cancle_tv);
-		li = (LinearLayout) Convertview.findViewById(R.id.share_popup_ll);
-	}
-	private void setListener() {
-		mWeixin.setOnClickListener(this);
-		mFriend.setOnClickListener(this);
-		mQq.setOnClickListener(this);
-		mQqZone.setOnClickListener(this);
-		mWeibo.setOnClickListener(this);
-		mClance.setOnClickListener(this);
+		mWeixin = (TextView) bindClick(Convertview, R.id.share_weixin_tv);
+		mFriend = (TextView) bindClick(Convertview, R.id.share_friend_tv);
+		mQq = (TextView) bindClick(Convertview, R.id.share_qq_tv);
+		mQqZone = (TextView) bindClick(Convertview, R.id.share_qzone_tv);
+		mWeibo = (TextView) bindClick(Convertview, R.id.share_weibo_tv);
+		mClance = (TextView) bindClick(Convertview, R.id.share_cancle_tv);
 		// The container receives taps that miss the option views, and such a tap closes the
 		// window.
-		li.setOnClickListener(this);
+		li = (LinearLayout) bindClick(Convertview, R.id.share_popup_ll);
+	}
+	/**
+	 * Finds a child view and attaches this window as its click listener.
+	 */
+	private View bindClick(View parent, int id) {
+		View view = parent.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// When no listener is set, the tap only closes the window.
+		if (onShareTypeListener != null) {
+			notifyListener(v.getId());
+		}
+		this.dismiss();
+	}
+	/**
+	 * Reports a tapped share target to the listener, which must not be null. Cancel and the
+	 * container have no case here, because a tap on them only closes the window.
+	 */
+	private void notifyListener(int id) {
+		switch (id) {
 		case R.id.share_weixin_tv:	// 微信好友
-			// When no listener is set, the tap only closes the window.
-			if (onShareTypeListener != null) {
-				onShareTypeListener.weixin();
-			}
-			this.dismiss();
+			onShareTypeListener.weixin();
 			break;
 		case R.id.share_friend_tv:	// 朋友圈
-			if (onShareTypeListener != null) {
-				onShareTypeListener.friend();
-			}
-			this.dismiss();
+			onShareTypeListener.friend();
 			break;
 		case R.id.share_qq_tv:		// QQ好友
-			if (onShareTypeListener != null) {
-				onShareTypeListener.qq();
-			}
-			this.dismiss();
+			onShareTypeListener.qq();
 			break;
 		case R.id.share_qzone_tv:	// QQ空间
-			if (onShareTypeListener != null) {
-				onShareTypeListener.qqZone();
-			}
-			this.dismiss();
+			onShareTypeListener.qqZone();
 			break;
 		case R.id.share_weibo_tv:	// 新浪微博
-			if (onShareTypeListener != null) {
-				onShareTypeListener.weibo();
-			}
-			this.dismiss();
-			break;
-		case R.id.share_cancle_tv:
-			this.dismiss();
-			break;
-		case R.id.share_popup_ll:
-			this.dismiss();
+			onShareTypeListener.weibo();
 			break;
 		}
 	}
